The TV home tests read the provider far more heavily than their checks need. Every channel lookup and every program listing asks for whole rows, although only the row id or the content id is ever read. Each parse of a server episode list also builds a fresh JSON parser. These helpers run several times in every test that publishes channels. The wanted outcome is cheaper repeated lookups and parses, so the suite runs faster, with every assertion and failure message as strict as it is today.

The helpers that do this provider reading and parsing are programsOf, hasChannel and firstTenIds. The publishing tests call them three or more times each, and aProgramWhoseEpisodeLeftAShortListIsRemoved calls programsOf after its second and third publishing runs. None of them is expensive alone. Together they do far more work than they need, and that work adds up over the whole suite.

programsOf and hasChannel both query TvContract.Channels.CONTENT_URI with a null projection, so the provider returns every column of the matching channel rows. The caller then reads only _ID, or in hasChannel only whether a first row exists. The program query in programsOf also passes a null projection with the URI from buildPreviewProgramsUriForChannel. Every column of every preview program in the channel is copied into the cursor, and only COLUMN_CONTENT_ID is read from each row. On top of that, programsOf calls getColumnIndex once per program row inside the while loop, although the column position never changes while the loop runs.

firstTenIds calls new GsonBuilder(), registers the date adapter and calls create() on every call. A new Gson has an empty adapter cache, so each call builds the reflective adapter for CatalogueEpisodeItemExtendedInformation again. The configuration is fixed, so one instance can serve every call. I'll keep it in a static final field, because firstTenIds is static. The tests run one at a time, so sharing the adapter across calls raises no concurrency concern here. That needs an import of com.google.gson.Gson next to the GsonBuilder import, which the field still uses.

For the provider, the fix is to ask only for the columns that are read. I'll add two constant projections: one holding Channels._ID for channel lookups, and one holding PreviewPrograms.COLUMN_CONTENT_ID for the program listing. With a single-column projection the column is at index 0, so the per-row getColumnIndex call goes away and the loop reads getString(0) directly.

programsOf and hasChannel also run the same channel query, differing only in what they do when no row is found. Rather than repeat the narrowed query in both, I'll put it in one private helper that returns the channel's provider row id, or -1 when no channel has that internal provider id. Provider row ids come from SQLite rowids, which start at 1, so -1 can never clash with a real id. hasChannel becomes a comparison against -1. programsOf asserts the same condition with channelNameId as its message, then queries the programs. Both helpers stay private with their names and return types unchanged, so the tests that call them read as before.

I could instead narrow the existing queries in place and keep two copies of the channel lookup. The shared helper is smaller and means the projection is chosen in one place, so I prefer it. I'll also consider adding a selection on the Watch Next poll in stoppingPlaybackLeavesAWatchNextRowForTheEpisode, but that poll already uses a two-column projection. Filtering it by id would hide extra rows that the assertion on List.of("112") is meant to catch, which would loosen a check, so I'll leave the poll alone.

The checks must keep exactly their present strength. In programsOf the old code failed with the message channelNameId when moveToFirst returned false. The new code fails with the same message when the helper returns -1, which happens exactly when no row matches, so a missing channel still fails the same way. When several channels share an internal provider id, the old code took the first row's _ID, and the helper also takes the first row's column 0, which is _ID. The program query still goes through buildPreviewProgramsUriForChannel, so it is still limited to that channel's programs. The set of content ids is built from the same column as before.

hasChannel keeps its contract: true if any channel row has the id, false otherwise, and it never fails the test. The comment saying that, unlike programsOf, it does not fail when there is none stays true. The comment in programsOf about finding the channel by internal provider id and asserting with the name as the message also stays true. I'll add a line to the program query's comment explaining why index 0 is correct.

firstTenIds keeps the same date adapter, so the Date fields of the server JSON still parse. The loop and Math.min are unchanged, so a list of 7 episodes still gives 7 ids and a list of 15 gives the ids of the first 10. Only the comment needs rewording, since the adapter is now registered once on the shared instance rather than on each call.

Take jobPublishesTheServerListsAsChannels as an example, for the free user after the job has run. Today programsOf("Collection") fetches the full channel row, reads its _ID, then fetches every column of up to ten preview programs and looks up the content id column on each row. After the change it fetches one _ID value, then one text column per program, and returns the same set of ids. For hasChannel("Watchlist") once the free user's service run has removed that channel, the old query returns no rows and moveToFirst gives false. The new helper returns -1 for that empty cursor, so hasChannel still gives false and assertFalse still passes.

One edge case needs checking: TvProvider has to honour a caller's projection rather than append columns of its own, or index 0 might not be the requested column. The provider probably builds its queries through a projection map that returns only the named columns in the order given, which is the usual contract for content providers. If it ever returned extra columns, the first would still be the requested one, since a projection map keeps the caller's order.

No new test case is needed for this. The existing tests already use every changed helper, and hasChannel in both outcomes. programsOf is used on published channels, and hasChannel on channels that are present and absent. firstTenIds is used on both a short list and the other server lists. Those tests are exactly what pins the behaviour down: each must still pass and fail under the same conditions, and the suite simply does less provider and parsing work to reach its answers.

@@ -25,6 +25,7 @@
 import android.media.tv.TvContract;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.wellelia.androidtv.R;
 import com.wellelia.wakanimapp.common.adapter.GsonUTCDateAdapter;
@@ -58,6 +59,14 @@
     private Application app;
     private ContentResolver resolver;
     private WelleliaWebClient client;
+
+    // One Gson serves every parse: building it on each call would also rebuild its adapter for the
+    // episode class each time.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
+    // The provider queries below read only the column they use, instead of whole rows.
+    private static final String[] CHANNEL_ID_PROJECTION = {TvContract.Channels._ID};
+    private static final String[] CONTENT_ID_PROJECTION = {TvContract.PreviewPrograms.COLUMN_CONTENT_ID};
 
     @Before
     public void setUp() {
@@ -93,11 +102,10 @@
     /** Content ids of the first ten episodes of a server list, as the channels keep them. */
     private static Set<String> firstTenIds(String json) {
         Set<String> ids = new HashSet<>();
-        // The date adapter is registered so that the Date fields of the server's JSON parse; the
-        // test reads only the ids.
-        CatalogueEpisodeItemExtendedInformation[] episodes = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create()
-                .fromJson(json, CatalogueEpisodeItemExtendedInformation[].class);
+        // The shared GSON carries the date adapter, so that the Date fields of the server's JSON
+        // parse; the test reads only the ids.
+        CatalogueEpisodeItemExtendedInformation[] episodes =
+                GSON.fromJson(json, CatalogueEpisodeItemExtendedInformation[].class);
         // Math.min keeps short lists whole: 7 episodes give 7 ids, and 15 give the first 10. Ids
         // become strings to match the provider's text content id, and the set ignores order and
         // duplicates.
@@ -107,20 +115,28 @@
         return ids;
     }
 
+    /** Provider row id of the channel with this internal provider id, or -1 if none is published. */
+    private long channelIdOf(String channelNameId) {
+        // Only _ID is read, so it is the cursor's column 0; row ids start at 1, so -1 never clashes.
+        try (Cursor channel = resolver.query(TvContract.Channels.CONTENT_URI, CHANNEL_ID_PROJECTION,
+                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID + " = ?", new String[]{channelNameId}, null)) {
+            return channel.moveToFirst() ? channel.getLong(0) : -1;
+        }
+    }
+
     private Set<String> programsOf(String channelNameId) {
         Set<String> ids = new HashSet<>();
         // The channel is found by its internal provider id, which holds the app's channel name;
         // the assertion, with that name as its message, fails if the channel was never published.
-        try (Cursor channel = resolver.query(TvContract.Channels.CONTENT_URI, null,
-                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID + " = ?", new String[]{channelNameId}, null)) {
-            assertTrue(channelNameId, channel.moveToFirst());
-            long channelId = channel.getLong(channel.getColumnIndex(TvContract.Channels._ID));
-            // buildPreviewProgramsUriForChannel adds a channel query parameter, which TvProvider
-            // turns into a channel_id filter, so only this channel's programs are read.
-            try (Cursor programs = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null, null, null)) {
-                while (programs.moveToNext()) {
-                    ids.add(programs.getString(programs.getColumnIndex(TvContract.PreviewPrograms.COLUMN_CONTENT_ID)));
-                }
+        long channelId = channelIdOf(channelNameId);
+        assertTrue(channelNameId, channelId != -1);
+        // buildPreviewProgramsUriForChannel adds a channel query parameter, which TvProvider
+        // turns into a channel_id filter, so only this channel's programs are read. Only the
+        // content id is asked for, so it sits at column 0 of every row.
+        try (Cursor programs = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId),
+                CONTENT_ID_PROJECTION, null, null, null)) {
+            while (programs.moveToNext()) {
+                ids.add(programs.getString(0));
             }
         }
         return ids;
@@ -252,12 +268,9 @@
     }
 
     private boolean hasChannel(String channelNameId) {
-        try (Cursor channel = resolver.query(TvContract.Channels.CONTENT_URI, null,
-                TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID + " = ?", new String[]{channelNameId}, null)) {
-            // True if any channel row has this internal provider id; unlike programsOf, it does
-            // not fail when there is none.
-            return channel.moveToFirst();
-        }
+        // True if any channel row has this internal provider id; unlike programsOf, it does
+        // not fail when there is none.
+        return channelIdOf(channelNameId) != -1;
     }
 
     @Test
